A role-60 member earns its bonus by pressing directions in a fixed order, but that order lives only inside the per-tick hook. Nothing else in the game can tell which direction the member must press next, how far into the current cycle they are, or how many full cycles they have strung together since their last mistake. A HUD or tutorial prompt cannot guide the player without copying the sequence by hand and risking drift. Callers should be able to ask for this progress directly, with the answers always matching what the tick enforces.

Today the role-60 branch of tick builds a fresh array {1,4,2,8} on every tick and indexes it with m.orderStep%4 to get the expected bit. It compares that with the direction bits in m.flags&15. A new, non-zero direction that matches advances orderStep, and every time orderStep reaches a multiple of 4 the member gains 4. A wrong new direction resets orderStep to 0, and m.orderFlags remembers the held bits so holding does not count twice. The sequence and the cycle length of 4 are both literals inside that one branch, so the order is known only to this hook.

That is the gap. The member's state already holds everything a prompt would need: orderStep says how many correct presses in a row have been made. But turning that into "press 4 next" or "two of four done" means knowing the order, and the order is not reachable from outside tick. Any caller that wants to show a prompt would have to duplicate {1,4,2,8} and the modulo-4 arithmetic. If the order ever changed in one place and not the other, the prompt would point at the wrong key while tick punished the player for following it.

I will lift the order into a single private constant, ORDER, and have tick index it with m.orderStep%ORDER.length. The completion check will use the same length. Its behaviour stays identical: the same four bits in the same order, the same reward of 4 on each full cycle, and the same reset on a wrong press. As a small side benefit, the array is no longer allocated every tick. The constant stays private, so nobody can mutate the shared array. Outside code reads it only through the new queries.

Next to the existing hooks I will add three read-only static queries that take a Member. The first gives the direction bit expected next. The second gives the position within the current cycle, from 0 to 3. The third gives the number of full cycles finished since the last reset, which is orderStep divided by the cycle length. Each returns 0 for any role other than 60. For nextDirection that sentinel is safe, because ORDER contains no zero and tick already treats a direction of 0 as "nothing pressed". I prefer separate small queries over one packed value, such as a long or a bit field. That would be the file's habit elsewhere, but callers would then have to decode it, and these are plain facts a HUD asks for one at a time.

An alternative is to have tick write the expected bit into some Member field each tick. That would need a new field on a class this file does not own, and it would be stale between ticks. Deriving the answers from orderStep on demand keeps one source of truth. The queries change no state, which also keeps the file-header statement accurate that the hooks, not the queries, are what mutate Session and Member. I will add a sentence to that header so it mentions the queries.

Take a role-60 member with orderStep 5. Today nothing outside tick can say anything about it. With the new lines, nextDirection gives ORDER[1], which is 4. orderProgress gives 1, and orderCycles gives 1. A member who has just pressed 1, 4, 2, 8 from a fresh start has orderStep 4 and has just gained 4. The queries then report next direction 1, progress 0 and cycles 1. After a wrong press, orderStep is 0, so all three report the opening state: next 1, progress 0, cycles 0.

Edge cases are few. orderStep only ever increments or resets to 0 in these lines, so the modulo and the division never see a negative value. The queries ignore m.orderFlags on purpose. A held direction still leaves the same next expected bit, so a prompt stays correct while the player holds a key. The existing comments in tick that describe the order 1,4,2,8 and the reset stay true, because the constant holds exactly those values.

A test should cover a few things. First, tick still grants 4 after the presses 1,4,2,8, and a wrong bit still resets to 0. Second, nextDirection walks through 1,4,2,8 as correct presses arrive and tracks what tick expects. Third, orderProgress wraps from 3 back to 0 while orderCycles goes up by one. Finally, all three queries return 0 for a member whose role is not 60.

@@ -4,12 +4,15 @@
  * healing and spell casts. Each hook branches on the member's numeric role and changes shared
  * fields on the Session (mercy, cleared, members) or on Members (aura, guard, empowered,
  * roundHits). hit sets flags that strike consumes later, and end resets the roundHits counter that
- * node and end both read.
+ * node and end both read. Read-only queries also report a role-60 member's place in its fixed
+ * direction order, so a caller can prompt the player without repeating that order.
  */
 package com.quavano.undertalepowers;
 
 final class YellowParty {
     private YellowParty(){}
+    // The direction bits role 60 must press, in order; tick and the order queries share it.
+    private static final int[] ORDER={1,4,2,8};
     static int gain(SoulboundBattles.Session s,SoulboundBattles.Member m,int base){
         // Only a base of exactly 2 is raised to 3; any other base is returned unchanged. Role 52
         // must have hp within 0.01 of max.
@@ -28,10 +31,10 @@
         }
         if(m.role==60){
             // direction bits must be pressed in the fixed order 1,4,2,8; every full cycle grants a bonus
-            int dir=m.flags&15,exp=new int[]{1,4,2,8}[m.orderStep%4];
+            int dir=m.flags&15,exp=ORDER[m.orderStep%ORDER.length];
             // Holding the same bits does not count again, and a wrong new direction resets the
             // step to 0; pressing 1,4,2,8 reaches orderStep 4 and grants 4.
-            if(dir!=0&&dir!=m.orderFlags){if(dir==exp){m.orderStep++;if(m.orderStep%4==0)s.gain(m,4);}else m.orderStep=0;}
+            if(dir!=0&&dir!=m.orderFlags){if(dir==exp){m.orderStep++;if(m.orderStep%ORDER.length==0)s.gain(m,4);}else m.orderStep=0;}
             m.orderFlags=dir;
         }
         // Fires on ticks 100, 200 and so on, never on tick 0.
@@ -47,6 +50,29 @@
     static float scale(SoulboundBattles.Session s,SoulboundBattles.Member m){
         if(m.role==54&&m.guard&&s.members.stream().anyMatch(o->o!=m&&!o.down&&Math.hypot(m.heart.x()-o.heart.x(),m.heart.y()-o.heart.y())<.2))return .7f;
         if(m.role==67&&Math.abs(m.heart.vx())+Math.abs(m.heart.vy())<.003)return .8f;return 1f;
+    }
+    /**
+     * The direction bit a role-60 member must press next, or 0 for any other role. It reads the
+     * same order that tick enforces, so a prompt built on it cannot drift from the rule.
+     */
+    static int nextDirection(SoulboundBattles.Member m){
+        if(m.role!=60)return 0;
+        return ORDER[m.orderStep%ORDER.length];
+    }
+    /**
+     * How many presses of the current cycle a role-60 member has made, from 0 to 3; 0 for any
+     * other role.
+     */
+    static int orderProgress(SoulboundBattles.Member m){
+        if(m.role!=60)return 0;
+        return m.orderStep%ORDER.length;
+    }
+    /**
+     * Full cycles a role-60 member has finished since its last wrong press; 0 for any other role.
+     */
+    static int orderCycles(SoulboundBattles.Member m){
+        if(m.role!=60)return 0;
+        return m.orderStep/ORDER.length;
     }
     /**
      * Every other role-55 member is armed for one empowered strike.
